Story dates can be off by one day. The `createdAt` timestamp of a story is in UTC, and the relative "ago" text already treats it that way. The calendar date of the same story, and the day-before variant, are worked out as if the timestamp were in the device's own time zone. For a user in Tehran, a story posted shortly after midnight therefore carries the previous day's date. Both story dates should show the day on which the story was posted by the user's local clock. Relative texts, clock times, the date layout and the behaviour on malformed timestamps should stay as they are.

The story screen passes the same `storyEntity.createdAt` value to `getRelativeTimeSpanString`, `getStoryDate` and `getYesterdayStoryDate`. The first of these sets its `SimpleDateFormat` to UTC before parsing. The other two set `format.timeZone = TimeZone.getDefault()`. One string is therefore read as two different instants, and the gap between them is the device's UTC offset.

The UTC reading is the one I trust. `setTimeZone` also parses its input as UTC and only then formats it in the device's zone, so two independent places agree on how such timestamps are written. The story methods are the exception. With the default zone on the formatter, the digits in the string are taken as local wall-clock time, so the Persian date is simply the date part of the UTC string. No conversion to local time ever happens.

A concrete case is a device in Tehran, at UTC+3:30, with `createdAt` equal to "2023-03-05T21:30:00.000". The story was posted at 01:00 local time on 6 March. Today `getStoryDate` reads 21:30 local time on 5 March and produces 14 Esfand 1401, in Persian digits. With a UTC reading it produces 15 Esfand 1401. For the same input, `getYesterdayStoryDate` moves from 13 Esfand to 14 Esfand.

West of Greenwich the error goes the other way. On a New York device, "2023-03-06T02:00:00.000" is 21:00 on 5 March local time, so the right answer is 14 Esfand, while the present code gives 15 Esfand. Only timestamps whose UTC date differs from the local date are affected. That is why the fault is easy to miss during the day, and why it does not appear at all on a device set to UTC.

The smallest fix would be to replace `TimeZone.getDefault()` with the UTC zone in the two story methods. That would work, but the UTC rule would then be written out in four places, and the present fault is exactly what happens when one copy differs from the rest. I prefer a private `parseUtc(value, dateFormat)` that returns a `Date`, used by the relative text, `setTimeZone` and both story methods. It takes the pattern as a parameter because the story methods receive theirs from the caller. Their signatures do not change, so the calls from the story screen still compile.

Shifting the parsed date by the zone's offset afterwards would be a poor alternative. The offset depends on the instant, so the code would have to find the right one around daylight-saving changes. Parsing in UTC avoids that, because UTC has no skipped or repeated hours. The conversion to local time is then left to `PersianDate`, which receives the correct instant. It probably breaks that instant down in the device's default zone, since the present code already hands it a plain `Date` and expects local fields. That is the one library behaviour I want a test to confirm.

Error handling must not move. `parseUtc` catches nothing, so a malformed story timestamp still raises `ParseException` from both story methods, as their `@Throws` annotations state. In `getRelativeTimeSpanString` the call stays inside the existing `try`, so a `ParseException` or a `NullPointerException` is still caught there and `longTime` stays 0. The parameter is `String?` because all of these callers accept a nullable string and pass it straight to `parse` today.

For the relative text and for `setTimeZone`, sharing the parser should change no result: the pattern and the zone are the same as before. `setTimeZone` still formats the parsed date in the device's zone, and its formatter variable can become a `val` because it is no longer reassigned. In `getStoryDate` the local `PersianDateFormat` is never used, as the text is built from `shDay`, `monthName()` and `shYear`, so I drop it while rewriting the lines around it. The returned text keeps the same layout.

I limit the correction to story dates. The book comment adapters call `getMessageDate` with a different pattern, "yyyy-MM-dd HH:mm:SS", and nothing in that call tells me which zone those values are in. Changing that reading on a guess could introduce the same error in the opposite direction, so it still has to be checked separately. The comment at the top should state which readings are UTC and which use the default zone, so that the difference is visible.

Tests should set the default time zone explicitly and restore it afterwards. With Asia/Tehran they should pin the 21:30 example for both story methods, and with America/New_York the 02:00 example for `getStoryDate`. A midday timestamp such as "2023-03-05T12:00:00.000" should give 14 Esfand in both zones, before and after the change. One more case should check that a malformed string still throws `ParseException` from both story methods.

@@ -6,7 +6,8 @@
  * months, weeks, days, hours and minutes using the *Between helpers. Most parsing helpers catch
  * ParseException and fall back to 0L, so callers get the epoch instead of an error, while the
  * Persian-date methods let the exception propagate. Every formatter is created per call, so no
- * state is shared between calls.
+ * state is shared between calls. Relative phrases, clock times and story dates read their input as
+ * UTC through parseUtc; the other parsing helpers read it in the device's default zone.
  */
 package com.ixbenia.util
 
@@ -42,12 +43,9 @@
     fun getRelativeTimeSpanString(context: Context, then: String?, nowText: String? = null): String {
         var longTime = 0L
         try {
-            val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-            // The input is read as UTC. On a parse failure or null input, longTime stays 0, so the
-            // Long overload measures from the epoch and, since that gap exceeds two months,
-            // returns a calendar date.
-            sourceFormat.timeZone = TimeZone.getTimeZone("UTC")
-            longTime = sourceFormat.parse(then).time
+            // On a parse failure or null input, longTime stays 0, so the Long overload measures
+            // from the epoch and, since that gap exceeds two months, returns a calendar date.
+            longTime = parseUtc(then, "yyyy-MM-dd'T'HH:mm:ss.SSS").time
         } catch (e: ParseException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
@@ -214,13 +212,22 @@
 
     @Throws(ParseException::class)
     private fun setTimeZone(then: String?): String {
-        var sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        sourceFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val parsed = sourceFormat.parse(then) // parsed as UTC
+        val parsed = parseUtc(then, "yyyy-MM-dd'T'HH:mm:ss.SSS")
         val tz = TimeZone.getTimeZone(TimeZone.getDefault().id)
-        sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
+        val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
         sourceFormat.timeZone = tz
         return sourceFormat.format(parsed)
+    }
+
+    /**
+     * Reads a server timestamp, which is written in UTC, with the given pattern. Nothing is caught
+     * here, so a malformed value reaches the caller as a ParseException.
+     */
+    @Throws(ParseException::class)
+    private fun parseUtc(value: String?, dateFormat: String): Date {
+        val format = SimpleDateFormat(dateFormat, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(value)
     }
 
     /**
@@ -430,24 +437,22 @@
         return ViewUtils.toPersianNumber(formatter.format(pDate))
     }
 
+    /**
+     * Persian date of the local day on which a story was created. The input is read as UTC, so a
+     * story posted just after local midnight gets the new day, not the day in the UTC string.
+     */
     @Throws(ParseException::class)
     fun getStoryDate(created: String?, dateFormat: String): String {
-        val format = SimpleDateFormat(dateFormat)
-        format.timeZone = TimeZone.getDefault()
-
-        val date = format.parse(created);
-        val pDate = PersianDate(date)
-        val formatter = PersianDateFormat("j F y")
+        val pDate = PersianDate(parseUtc(created, dateFormat))
         return ViewUtils.toPersianNumber(pDate.shDay.toString() + " " + pDate.monthName() + " " + pDate.shYear.toString())
     }
 
+    /**
+     * Persian date of the day before the one that getStoryDate gives for the same input.
+     */
     @Throws(ParseException::class)
     fun getYesterdayStoryDate(created: String?, dateFormat: String): String {
-        val format = SimpleDateFormat(dateFormat)
-        format.timeZone = TimeZone.getDefault()
-
-        val date = format.parse(created);
-        val pDate = PersianDate(date).addDay(-1)
+        val pDate = PersianDate(parseUtc(created, dateFormat)).addDay(-1)
         return ViewUtils.toPersianNumber(pDate.shDay.toString() + " " + pDate.monthName() + " " + pDate.shYear.toString())
     }
 
